parseNalu passes over NALUs it cannot use, but the skip distance it reports covers only the last start code. A caller that adds that distance to its offset then lands inside the NALU it was just given and reads a false one from there. Scanning also reads outside the buffer when the last NALU is only a two-byte header, or when a start code sits at the very beginning. We want the reported distance to lead to the next NALU, NALUs too short for a header passed over, no reads outside the buffer, and null once nothing usable is left.

The contract of parseNalu is that the caller hands in an offset, gets a NALU back, and uses the number in ParseState to reach the next one. The packetizer advances its parsing offset by the length of the returned buffer, and probably by the state value as well. That sum is right only if the returned NALU starts exactly at the offset that was passed in, and the present code does not guarantee this.

The cause is the recursion at the end. When a NALU has the top header bit set, or its type reads as -1, the method calls itself at nalEndIndex plus the start code length and returns whatever comes back. The inner call writes its own start code length into the shared state, and the bytes the outer call stepped over are recorded nowhere. The caller gets a NALU from further along with a distance that makes sense only from an offset it never learns about.

Take the bytes 00 00 01 80 01 AA 00 00 01 40 01 BB CC 00 00 01 42 01 DD, 19 in all, parsed at offset 3. The NALU at 3 to 5 has its top bit set, so the present code recurses at 9 and returns the four bytes at 9 to 12 with value 3. The caller computes 3 + 4 + 3 = 10, which is the second header byte of the NALU it already holds. Unless its type happens to read as -1, the next call returns 01 BB CC as if it were a NALU. With the new loop, the six bytes from 3 to 9 are counted, the value becomes 9, and 3 + 4 + 9 = 16 is where the last NALU starts.

I considered keeping the recursion and adding the skipped bytes after the inner call returns. The outer call cannot easily tell whether the inner one found a following start code or ran to the end of the buffer, and the value means different things in those two cases: a start code length in one, the offset itself in the other. A loop in parseNalu has nalStartIndex at hand and can decide directly. It also stops a long run of unusable NALUs from costing one stack frame each. The arithmetic that finds the end of one NALU moves into a private helper, sliceNalu, which otherwise keeps its shape.

For the last NALU in the buffer I leave the value as it is: the offset where that NALU starts. Adding the skipped length there would do no good, since offset plus length plus that value already reaches the end or beyond. So the skipped length is added only when nalStartIndex is not negative. In the example, parsing at 16 returns 42 01 DD with value 16, and 16 + 3 + 16 = 35 lies past the buffer, so the following call gives null just as it does now.

The second weakness is in findStartCode. It calls readUInt24(offset) before it checks anything, so an offset within the last two bytes asks for bytes beyond the end. For 00 00 01 48 01 parsed at 3, the read wants positions 3, 4 and 5, but the length is 5. A NALU that is only a header is legitimate in H.265, an end-of-sequence marker being one, so this is not an exotic input. What Frame does with such a read still has to be checked; it either fails or brings in a byte that is not ours, and neither is wanted.

The scan can be said much more simply. The present version has an inner for loop that repeats the body of its enclosing while loop, plus two flags and an index that shadows offset. A single loop from offset up to endOfBuffer, returning the position plus three at the first match and -1 otherwise, gives the same answer for every offset whose read stays inside the buffer. A match starting at length - 3 is still refused, as it is today, because no byte follows it. With the bound tested first, the two-byte case yields -1 without touching the buffer, and the NALU 48 01 is returned.

The test for a four-byte start code has a similar problem at the other end. It reads the byte at nalStartIndex - 4, which is position -1 when a buffer opening with 00 00 01 is parsed at offset 0. If the offset points one byte into 00 00 00 01, the zero before it is counted and the slice length comes out as -1. Requiring that byte to lie at or after offset handles both: the start code counts as three bytes and the slice is empty.

Empty slices therefore need an answer, and they already arise from two adjacent start codes. For 00 00 01 00 00 01 40 01 CC parsed at 3, the present code slices zero bytes and then reads a 16-bit header from them. I treat anything shorter than two bytes as unusable, so it is passed over like the other rejects and 40 01 CC comes back. The length test comes first in the condition, so neither isFirstSlice nor getType is asked about a frame without a header.

The end of the buffer needs care too. The present guard returns null only when offset is greater than the length, so an offset equal to the length goes on to scan and read a header there. That state is reachable: a lone unusable NALU such as 80 01 AA BB at offset 0 leaves the value at 0, and the recursion resumes at 4 in a four-byte buffer. The new loop runs only while offset is below the length and breaks when an unusable NALU is the last one; both paths give null with value 0, the result the existing guard already defines.

For callers, the signature stays, and a NALU returned without anything being passed over carries the same bytes and value as before. The visible difference is a larger value after a skip, so the one thing to confirm is that the packetizer uses it only to advance and not as a literal start code size of three or four. The name startCodeLength now undersells its meaning slightly, so the comment above the method spells out the sum.

Tests should pin the 19-byte example by walking it with offset plus length plus value and expecting exactly two NALUs, at 9 and at 16. Beyond that I want a header-only final NALU, adjacent start codes, a buffer that opens with a start code and is parsed at 0, an unusable final NALU giving null with value 0, and a four-byte start code after a skipped NALU, where the value must include four and not three. For findStartCode, offsets at length - 2, length - 1 and length should all give -1.

@@ -2,7 +2,8 @@
  * Wraps one NALU as a Frame whose first two bytes are the H.265 NAL header, and reads header
  * fields with bit masks, without shifting. The static helpers split an Annex B stream.
  * findStartCode locates the next 00 00 01 pattern. parseNalu then slices out the NALU at a given
- * offset and, through a ParseState, reports how many bytes to skip to reach the next one.
+ * offset, passing over unusable ones, and reports through a ParseState how many bytes to skip to
+ * reach the next one.
  */
 package media.h265;
 
@@ -39,56 +40,54 @@
 
     public static Frame startCode = Frame.wrap(new byte[] { 0x00, 0x00, 0x00, 0x01 });
 
-    // Returns the offset just past the next start code, or -1 if none is found.
+    // Returns the offset just past the next start code, or -1 if none is found. Nothing is read
+    // beyond the end of the buffer, so an offset close to or at the end gives -1.
     public static int findStartCode(Frame buffer, int offset)
     {
         // A match counts only if it starts before length - 3, so at least one byte must follow it;
         // otherwise -1 is returned. For 00 00 00 01 40 01 searched from 0, the match is found at 1
         // and 4 is returned.
         int endOfBuffer = buffer.length - 3;
-        boolean isEndOfBuffer = offset >= endOfBuffer;
-        boolean found = false;
-        int nalStartIndex = offset;
 
-        if (buffer.readUInt24(offset) == 1)
+        for (int i = offset; i < endOfBuffer; i++)
         {
-            nalStartIndex = offset;
-            found = true;
+            if (buffer.readUInt24(i) == 1)
+                return i + 3;
         }
-        else
-        {
-            while (!isEndOfBuffer && !found)
-            {
-                offset++;
-                isEndOfBuffer = offset >= endOfBuffer;
-                nalStartIndex = offset;
-                found = buffer.readUInt24(offset) == 1;
 
-                for (; !isEndOfBuffer && !found && offset < endOfBuffer; )
-                {
-                    offset++;
-                    isEndOfBuffer = offset >= endOfBuffer;
-                    nalStartIndex = offset;
-                    found = buffer.readUInt24(offset) == 1;
-                }
-            }
-        }
-        if (isEndOfBuffer)
-        {
-            return -1;
-        }
-        nalStartIndex += 3;
-
-        return nalStartIndex;
+        return -1;
     }
 
+    // Returns the first usable NALU at or after offset, or null if none is left. When another start
+    // code follows, offset + NALU length + startCodeLength.value is the start of the next NALU, so
+    // the value also covers any NALUs passed over on the way.
     public static H265Nalu parseNalu(Frame buffer, int offset, ParseState startCodeLength) {
-        if (offset > buffer.length) {
-            startCodeLength.value = 0;
-            return null;
+        int skippedLength = 0;
+
+        while (offset < buffer.length) {
+            int nalStartIndex = findStartCode(buffer, offset);
+            H265Nalu nalu = sliceNalu(buffer, offset, nalStartIndex, startCodeLength);
+
+            // A NALU too short for its two-byte header, with the top header bit set, or whose type
+            // reads as -1, is passed over.
+            if (nalu.buffer.length >= 2 && !nalu.isFirstSlice() && nalu.getType() != -1) {
+                if (nalStartIndex >= 0)
+                    startCodeLength.value += skippedLength;
+                return nalu;
+            }
+            if (nalStartIndex < 0)
+                break;
+
+            skippedLength += nalStartIndex - offset;
+            offset = nalStartIndex;
         }
 
-        int nalStartIndex = findStartCode(buffer, offset);
+        startCodeLength.value = 0;
+        return null;
+    }
+
+    // Slices out the NALU at offset; nalStartIndex is the result of findStartCode for that offset.
+    private static H265Nalu sliceNalu(Frame buffer, int offset, int nalStartIndex, ParseState startCodeLength) {
         int nalEndIndex = 0;
 
         // When no further start code follows, the NALU runs to the buffer end and value keeps
@@ -102,7 +101,8 @@
             // A zero byte just before the three-byte pattern makes it a four-byte start code. For
             // example, NALU bytes at 4 to 7 followed by 00 00 00 01 give nalStartIndex 12, value 4
             // and end 8.
-            if (buffer.readUInt8(nalStartIndex - 4) == 0)
+            // The zero byte counts only if it lies at or after offset.
+            if (nalStartIndex - 4 >= offset && buffer.readUInt8(nalStartIndex - 4) == 0)
                 startCodeLength.value = 4;
             else
                 startCodeLength.value = 3;
@@ -110,15 +110,7 @@
             nalEndIndex = nalStartIndex - startCodeLength.value;
         }
 
-        H265Nalu nalu = null;
-        nalu = new H265Nalu(buffer.slice(offset, nalEndIndex - offset));
-
-        // A NALU with the top header bit set, or whose type reads as -1, is skipped by recursing
-        // to the next one, so only the first NALU that passes is returned.
-        if (nalu.isFirstSlice() || nalu.getType() == -1)
-            return parseNalu(buffer, nalEndIndex + startCodeLength.value, startCodeLength);
-        else
-            return nalu;
+        return new H265Nalu(buffer.slice(offset, nalEndIndex - offset));
     }
 
     public H265Nalu() {
